Building a network sticker from stored properties fails hard when a rank value is damaged. Today a `sticker_rank` or `category_rank` that is present but not a clean decimal integer throws a NumberFormatException. That includes a value with stray whitespace, an empty string or an out-of-range number. So one bad saved entry can break loading a recent or favourite sticker. Rank parsing should tolerate surrounding whitespace and fall back to the same "unknown" rank used for a missing key, rather than throwing. The comments should describe the new behaviour.

Right now `Factory.create` reads both ranks with the same shape of expression. If the string is null the rank becomes -1, otherwise it goes straight to `Integer.parseInt`. The comment above the sticker rank says outright that a present but non-numeric value throws NumberFormatException. The category rank is handled the same way, without a comment.

These maps are not always fresh server data. The recents manager and the favourite sticker store both build items through `Factory.create` from saved property maps. A value in such a map can be corrupted, hand-edited, written with padding, or left empty. Each of these is enough to throw an unchecked exception out of a method whose contract is to return an item or null. The missing-key case is already handled gracefully with -1. A present but unreadable value is really the same situation: the rank is unknown. Treating it more harshly than a missing key makes little sense.

The change I want is small and stays inside the factory. I'll give the factory one private parsing helper that both rank reads go through, plus a named constant for the -1 fallback so the two sites cannot drift apart.

The helper does four things:
- A null input returns the fallback, which keeps today's behaviour for a missing key.
- It trims the value, so " 3" or "3\n" reads as 3.
- An empty or all-whitespace string returns the fallback.
- It catches NumberFormatException from `Integer.parseInt` and returns the fallback.

I considered two other approaches. One is to return null from `create` when a rank is bad, in line with the existing "incomplete entry" rejections. That would drop a sticker whose URLs and category are perfectly usable just because an ordering hint is broken. Ranks only feed ordering and the analytics map built by the sender, and -1 is already the accepted "unknown" value there. The other is to wrap the whole of `create` in a try/catch. That would also hide unrelated failures, such as problems inside `config.buildInfoUrl` or the repository rename, which should stay visible.

Edge cases:
- Negative numbers like "-5" still parse to -5, exactly as today.
- A leading plus sign still parses, because `Integer.parseInt` accepts it.
- A value beyond int range, such as "99999999999", currently throws. It will now become -1.
- Decimal strings like "3.0" are not integers and also become -1 rather than being rounded. I think that is the honest reading.

The field types and the values for well-formed input are unchanged. So `NetworkStickerParser`, `NetworkStickerSuggestion` and the sender that reads `stickerRank` and `categoryRank` see nothing new. `getHeaders` still writes ranks with `String.valueOf`, and that round-trips exactly. Its comment should now mention that reading back is lenient.

Two concrete inputs show the difference. First, a predefined entry with valid URLs and category_id, where `sticker_rank` is " 4" and `category_rank` is "x". Today `Integer.parseInt(" 4")` throws before the item is built. With the change, the item gets stickerRank 4 and categoryRank -1. Second, a map with `sticker_rank` "7" and `category_rank` "2" gives 7 and 2 both before and after.

Tests should cover:
- A valid round trip through `getHeaders` and `create` that preserves both ranks.
- Padded values parsing to the trimmed number.
- Empty, non-numeric and overflowing values each yielding -1.
- A missing key still yielding -1.
- An entry whose only fault is a bad rank still producing a non-null item, while entries missing `sticker_url` still return null.

@@ -131,7 +131,8 @@
   @Override
   public Map<String, String> getHeaders() {
     // These keys match the ones Factory.create reads back. Ranks are stored as decimal strings, so
-    // a rank of 3 becomes "3".
+    // a rank of 3 becomes "3". Factory.create reads them back leniently, treating an unreadable
+    // rank like a missing one.
     MapBuilder<String, String> properties = new MapBuilder<>();
 
     properties.put("group", group);
@@ -152,6 +153,29 @@
 
   public static final class Factory {
 
+    // Ranks default to this value when they are missing or cannot be read.
+    private static final int UNKNOWN_RANK = -1;
+
+    /**
+     * Reads a rank written by getHeaders. Surrounding whitespace is ignored, and a missing, empty,
+     * non-numeric or out-of-range value yields UNKNOWN_RANK instead of throwing, so a damaged
+     * stored entry still produces an item.
+     */
+    private static int parseRank(@Nullable String value) {
+      if (value == null) {
+        return UNKNOWN_RANK;
+      }
+      String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+        return UNKNOWN_RANK;
+      }
+      try {
+        return Integer.parseInt(trimmed);
+      } catch (NumberFormatException e) {
+        return UNKNOWN_RANK;
+      }
+    }
+
     /**
      * Returns null when required keys are missing or when a non-predefined category has no info
      * URL.
@@ -210,16 +234,16 @@
       }
 
       String sticker_rank = properties.get("sticker_rank");
-      // A missing rank defaults to -1, and a value that is present but not numeric throws
-      // NumberFormatException.
-      int rank = sticker_rank != null ? Integer.parseInt(sticker_rank) : -1;
+      // A missing rank defaults to -1, and so does a value that is empty, not numeric or out of
+      // int range. Surrounding whitespace is ignored.
+      int rank = parseRank(sticker_rank);
 
       String group = properties.get("group");
 
       String category_query = properties.get("category_q");
 
       String category_rank = properties.get("category_rank");
-      int cat_rank = category_rank != null ? Integer.parseInt(category_rank) : -1;
+      int cat_rank = parseRank(category_rank);
 
       // A missing group or query becomes an empty string to satisfy the non-null parameters. isNew
       // feeds isRecent and its negation feeds isFavourite.
